The update service reports the wrong state when a check and a download overlap, or when the service gets another start request while it is busy. A check that starts or finishes during a download replaces DOWNLOADING with CHECKING or INVALID, and a start request always resets the state to INVALID. Callers then believe nothing is running.

DOWNLOADING should hold until the download ends. After that the state should be CHECKING if a looping check is still alive, otherwise INVALID. A start request must not hide running work. Setting the state from outside must still take effect immediately.

The service reports one of three states, INVALID, CHECKING or DOWNLOADING, but two independent background threads feed it. Each callback that changes the state writes m_eServiceState directly, as if its own thread were the only one at work. The field therefore holds whatever the last callback wrote, which is not necessarily what the service is doing. As long as a check and a download never overlap, the two things coincide, and that is why the code looks right at first reading.

The overlap is possible by design. A looping check deliberately stays in CHECKING after each result, so its thread can still be alive when a download begins. Take a download that has called onDownloadUpdateStart, so the state is DOWNLOADING. If onCheckUpdateStart arrives now, the present code sets CHECKING. If that check is a single one, onCheckUpdateComplete then sets INVALID, although the download is still going. I want the same sequence to read DOWNLOADING at every step until the success or failure callback arrives.

The second way to lose the state is onStartCommand. Its own comment says that every start request resets the state, even with a check or download in progress. A start request during a download therefore turns DOWNLOADING into INVALID with no thread having stopped. The state matters to callers: SelfUpdate reads getServiceState before it goes on to request a check, so a false INVALID probably leads it to start work beside work that is already running.

The cause is that one field has to stand for two facts. I keep the field, because it is what callers read, and record the two facts beside it in m_bChecking and m_bDownloading. The rule for combining them is that a running download wins, then a running check, then INVALID. Download first is the natural order, since it is the longer and more visible job, and the present code already gives it the state when it starts during a check.

A smaller repair would be to test in onCheckUpdateStart and onCheckUpdateComplete whether the state is DOWNLOADING and leave it alone if so. That protects the download but forgets the check. When the download ends the state would go to INVALID while a looping check is still alive. It would also make a leftover DOWNLOADING permanent: onDownloadUpdateCancel does nothing, so if a download thread ever ended without a success or failure callback, no later check could clear the value.

That leftover case is why the flags alone are not enough either. A looping check never clears its flag on completion, because the present rule is that it stays in CHECKING after each result. Once its thread has ended, the flag still says true. So I count work as running only when its flag is set and its thread is alive. The flag is still needed next to isAlive, because a completion callback probably runs on the very thread it reports about, which is alive at that moment although its work is done.

With both conditions, the end of a download has two outcomes. If a looping check has m_bChecking set and its thread is alive, the state becomes CHECKING, where today it becomes INVALID. If that thread has already ended, or the last check was a single one that completed, the state becomes INVALID exactly as now. The first outcome is a difference a caller can notice, and it is the wanted one, since the looping check really is still working.

The start callbacks need some care. I let onDownloadUpdateStart set DOWNLOADING directly, and onCheckUpdateStart set CHECKING directly unless a download is running, without asking whether their own thread is alive. They most likely arrive from inside the running thread, but the result should not depend on that. In onStartCommand there is no callback to trust, so there the state is worked out purely from the running work. With nothing running it still comes out as INVALID, which is what a start request gives today, and it still clears a CHECKING left by a loop that has ended.

UpdateController calls setServiceState with INVALID, and that has to keep working. The state must read INVALID straight afterwards, as it does now. If I only wrote the field, an old flag could bring the previous state back at the next start request, so setServiceState also brings the two flags into line with the value it is given. A later start callback can still raise the state again, which is also how things stand now.

There is now more than one value to keep consistent, and the writers can be on the check thread, the download thread or the caller's thread. I make the state methods synchronized so that a flag and the reported state change together. The wait in onCheckUpdateComplete, which holds a result back while the welcome screen is current, stays outside the lock, so a caller asking for the state never waits for it. The liveness helpers copy the thread field into a local variable first, because teardown probably clears those fields while the other thread may still be reporting.

The order inside the download callbacks remains as it is: the notification is cancelled, then the state is settled, and only then is the result message prepared, so a handler reacting to the message sees the new state. The explanations around bIsloop and the looping check need rewording, because a single check that completes no longer always returns the state to INVALID. During a download it only ends the check's own part.

Tests should pin down the overlaps. Download start, check start and single check completion should read DOWNLOADING three times, where the present code gives DOWNLOADING, CHECKING and INVALID. A download failure with a live looping check should give CHECKING, and with an ended one INVALID. A start request during a live download should leave DOWNLOADING in place, and one on an idle service should give INVALID. Finally, setServiceState with INVALID during a live download, followed by a start request, should read INVALID both times.

@@ -43,6 +43,8 @@
     public static final int LOOP_TIME = 1000 * 3;
 
     private UPDATE_SERVICE_STATE m_eServiceState = UPDATE_SERVICE_STATE.INVALID; // 服务状态
+    private boolean m_bChecking; // 检查已开始且未结束
+    private boolean m_bDownloading; // 下载已开始且未结束
     private CheckUpdateThread m_CheckThread; // 检查更新线程
     private DownloadUpdateThread m_DownloadThread; // 更新下载线程
     private UpdateServiceBinder m_UpdateServiceBinder = new UpdateServiceBinder();
@@ -76,8 +78,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Lg.i("updateService onStart");
-        // Every start request resets the state, even if a check or download is still in progress.
-        m_eServiceState = UPDATE_SERVICE_STATE.INVALID;
+        // A start request can arrive while a check or download is still in progress, so the state
+        // is worked out from the running work instead of being reset.
+        refreshServiceState();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -111,7 +114,7 @@
 
     /**
      * bIsloop is handed to the thread. It is also read back in onCheckUpdateComplete to decide
-     * whether the state returns to INVALID.
+     * whether the check still counts as running.
      */
     public void checkUpdate(boolean bIsloop) {
         AppMain am = (AppMain)getApplication();
@@ -137,12 +140,67 @@
 
     }
 
-    public UPDATE_SERVICE_STATE getServiceState(){
+    public synchronized UPDATE_SERVICE_STATE getServiceState(){
         return m_eServiceState;
     }
 
-    public void setServiceState(UPDATE_SERVICE_STATE eState) {
+    /**
+     * Overrides the reported state. The recorded progress follows it, so that nothing noted earlier
+     * brings the old state back.
+     */
+    public synchronized void setServiceState(UPDATE_SERVICE_STATE eState) {
         m_eServiceState = eState;
+        m_bChecking = eState == UPDATE_SERVICE_STATE.CHECKING;
+        m_bDownloading = eState == UPDATE_SERVICE_STATE.DOWNLOADING;
+    }
+
+    /**
+     * Records the start or end of a check. A running download keeps the state at DOWNLOADING.
+     */
+    private synchronized void setChecking(boolean bChecking) {
+        m_bChecking = bChecking;
+        if(!isDownloadRunning()) {
+            m_eServiceState = bChecking ? UPDATE_SERVICE_STATE.CHECKING : UPDATE_SERVICE_STATE.INVALID;
+        }
+    }
+
+    /**
+     * Records the start or end of a download. At the end the state falls back to CHECKING if a
+     * check is still running, otherwise to INVALID.
+     */
+    private synchronized void setDownloading(boolean bDownloading) {
+        m_bDownloading = bDownloading;
+        if(bDownloading) {
+            m_eServiceState = UPDATE_SERVICE_STATE.DOWNLOADING;
+        } else {
+            refreshServiceState();
+        }
+    }
+
+    /**
+     * Works the state out from the running work; a download takes precedence over a check.
+     */
+    private synchronized void refreshServiceState() {
+        if(isDownloadRunning()) {
+            m_eServiceState = UPDATE_SERVICE_STATE.DOWNLOADING;
+        } else if(isCheckRunning()) {
+            m_eServiceState = UPDATE_SERVICE_STATE.CHECKING;
+        } else {
+            m_eServiceState = UPDATE_SERVICE_STATE.INVALID;
+        }
+    }
+
+    /**
+     * The flag of a looping check stays set after its last result, so the thread must be alive too.
+     */
+    private boolean isCheckRunning() {
+        CheckUpdateThread checkThread = m_CheckThread;
+        return m_bChecking && checkThread != null && checkThread.isAlive();
+    }
+
+    private boolean isDownloadRunning() {
+        DownloadUpdateThread downloadThread = m_DownloadThread;
+        return m_bDownloading && downloadThread != null && downloadThread.isAlive();
     }
 
     /**
@@ -209,7 +267,7 @@
             Lg.i("onDownloadUpdateSuccess");
             // This relies on initNotification having run, because it sets m_NotificationManager.
             m_NotificationManager.cancel(0);
-            m_eServiceState = UPDATE_SERVICE_STATE.INVALID;
+            setDownloading(false);
 
             DownloadUpdateThread.DownloadUpdateMsg downloadMsg = new DownloadUpdateThread.DownloadUpdateMsg();
             downloadMsg.strDownloadResult = m_Resources.getString(R.string.selfupdate_success_msg);
@@ -225,7 +283,7 @@
 
         @Override
         public void onDownloadUpdateStart() {
-            m_eServiceState = UPDATE_SERVICE_STATE.DOWNLOADING;
+            setDownloading(true);
         }
 
         @Override
@@ -249,7 +307,7 @@
         public void onDownloadUpdateFail() {
             Lg.e("onDownloadUpdateFail");
             m_NotificationManager.cancel(0);
-            m_eServiceState = UPDATE_SERVICE_STATE.INVALID;
+            setDownloading(false);
 
             DownloadUpdateThread.DownloadUpdateMsg downloadMsg = new DownloadUpdateThread.DownloadUpdateMsg();
             downloadMsg.strDownloadResult = m_Resources.getString(R.string.selfupdate_failed_msg);
@@ -270,15 +328,15 @@
 
         @Override
         public void onCheckUpdateStart() {
-            m_eServiceState = UPDATE_SERVICE_STATE.CHECKING;
+            setChecking(true);
         }
 
         @Override
         public void onCheckUpdateComplete(CheckUpdateThread.CheckUpdateMsg UpdateMsg) {
-            // A looping check stays in CHECKING after each result; only a single check returns the
-            // state to INVALID.
+            // A looping check still counts as running after each result; only a single check ends
+            // here, which returns the state to INVALID unless a download is running.
             if(!m_CheckThread.bIsLoop) {
-                m_eServiceState = UPDATE_SERVICE_STATE.INVALID;
+                setChecking(false);
             }
 
             // Holds the result in 10 ms steps while the welcome screen is current. If
